The resend-code countdown leaves no trace in the log. When someone finds the resend label grey after the wait, or a countdown begins again before the previous one ended, nothing shows what happened or on which screen. Record the start, an early restart and the end of each countdown, including why the label stays grey, without flooding the log or exposing what the user typed.

Today onTick sets isExecute to true and makes the label unclickable, and the end of the run picks a colour from the length of mEditText. None of this reaches logcat. The most confusing outcome is at the end: the label becomes clickable, but unless the input holds exactly 11 characters it takes text_color_999999 and looks disabled. Someone investigating a "dead" resend label cannot tell that case from a countdown that never finished. Five screens build this timer with a 70-second run and a 1000 ms interval, so a message also has to say which screen it belongs to.

I want messages for events, not for every tick. With those settings a line per tick would mean roughly seventy lines per run, burying the few that matter. The flag already marks the beginning: it is false before the first tick and after a finish, so a tick that arrives while it is false is the start of a run. I check it before it is set to true, otherwise the start could never be recognised.

The flag alone misses one case. If a run is cancelled and started again, or simply started twice, no finish happens in between and isExecute is still true. Within one run the remaining time only falls, so remembering the last value and noticing an increase reveals this. Take a tick at 45300 followed by one at 69990: the present code handles the second like any other tick and leaves no evidence; afterwards a warning gives both numbers. A restart within the first moments of a run may not show a larger value and would go unnoticed, which I accept because it hardly alters the wait. I prefer this to hooking cancellation, since the platform's cancel method is final and cannot be overridden here.

At the end I read the input length once and use it for both the existing comparison and the message. With 11 characters the label still gets color_d10e4c, and a debug line says it is highlighted. With 10 characters it still goes grey, and an info line says it is clickable but grey and gives the length 10. Only the length is logged, never the text, because the field probably holds a phone number and that has no place in a device log. The screen is identified by the simple class name of mContext, which for these callers is the activity itself.

Colours, clickability and the meaning of isExecute stay as they are, so the screens that consult the flag notice nothing. A test should pin down that several falling tick values produce one start message, that a larger value following a smaller one produces the warning, and that a new run after a finish counts as a start and not a restart. For the finish it should try lengths 0, 10, 11 and 12, checking that only 11 reports a highlighted label and that no message contains the typed characters.

@@ -11,12 +11,20 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltelin.qianheshengyun.app.R;
 
 public class CountDownTimerUtils extends CountDownTimer {
+
+    private static final String TAG = "CountDownTimerUtils";
+
+    /**
+     * Remaining time seen by the latest tick, kept only to detect an early restart for the log.
+     */
+    private long mLastMillisLeft;
 
     private TextView mTextView;
     private EditText mEditText;
@@ -63,6 +71,17 @@
     @Override
 
     public void onTick(long millisUntilFinished) {
+        // isExecute is false before the first tick and after onFinish(), so this is a fresh run.
+        if (!isExecute) {
+            Log.d(TAG, "countdown started on " + mContext.getClass().getSimpleName()
+                    + ", " + millisUntilFinished + " ms left");
+        } else if (millisUntilFinished > mLastMillisLeft) {
+            // The remaining time only grows when start() ran again before onFinish().
+            Log.w(TAG, "countdown restarted on " + mContext.getClass().getSimpleName()
+                    + " before finishing, had " + mLastMillisLeft + " ms left, now "
+                    + millisUntilFinished + " ms");
+        }
+        mLastMillisLeft = millisUntilFinished;
         isExecute = true;
         mTextView.setClickable(false);
 
@@ -85,9 +104,15 @@
         mTextView.setClickable(true);
         // The highlight colour is applied only when the EditText holds exactly 11 characters. Any
         // other length, including empty, keeps the label grey even though it is clickable.
-        if (mEditText.length() == 11) {
+        // Log the length only, never the text the user typed.
+        int inputLength = mEditText.length();
+        String screen = mContext.getClass().getSimpleName();
+        if (inputLength == 11) {
+            Log.d(TAG, "countdown finished on " + screen + ", label highlighted");
             mTextView.setTextColor(mContext.getResources().getColor(R.color.color_d10e4c));
         } else {
+            Log.i(TAG, "countdown finished on " + screen
+                    + ", label clickable but grey, input length " + inputLength);
             mTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
         }
     }
